The fortune-send screen offers three photo slots, but the view model only exposes the raw list, so any caller has to find a free slot, close gaps after a removal and skip empty slots itself. The view model should take a photo into the first free slot and report which one or that all are full, remove one without leaving a gap, and give just the attached photos in order. Direct slot access must keep working.

Today photos is a plain public list that starts as three nulls, and its comment says each slot stays null until a file is assigned. That is all the view model offers for photos. The meaning of the list, that null is a free slot and that there are exactly three, is a convention every caller has to apply by hand. A caller that calls add on the list, for instance, does not fill a slot at all: it gets a fourth element after three nulls.

I want the slot rules to live next to the list. Three operations cover it: attach a file, remove the file in a slot, and read what is attached. Attaching looks for the first null with indexOf and writes there, so the list never grows. It returns the slot index, because a screen most likely wants to refresh that one thumbnail, and -1 when nothing is free, which fits the -1 style this class already uses for its selections. Removing takes the element out and appends a null, which keeps the size at three and moves later photos forward.

I considered replacing the list with one that holds only real files and a maximum count. That would be tidier in isolation, but photos is public and FragmentFortuneSend probably reads or writes it by index, so its type, size and initial nulls stay as they are. For the same reason I do not keep a separate counter: a direct write to the list would make it stale. The list of attached photos is therefore computed from the slots on each read, so it is right whichever way a slot was filled.

Take slots holding a, b and null. Attaching c today means the caller must work out that index 2 is free; with the new function the call puts c there and returns 2, and a further call returns -1 and changes nothing. Removing slot 0 from a, b, c by assigning null leaves null, b, c, with a hole at the front. The new removal gives b, c, null, and the attached photos read as b, c. If a direct write has already left a, null, b, attaching fills index 1, and the attached photos before that read as a, b.

Removing an already empty slot at the end leaves the contents equal to what they were, while removing an empty slot in the middle closes the gap. An index outside the list throws from removeAt before the null is appended, so a bad call cannot change the size. The same file attached twice takes two slots; I leave that choice to the screen. Tests should pin down the order of filling, the -1 on a full list, the shift after removing the first slot, and that the list always has three entries. The screen still has to be moved over to these functions separately.

@@ -46,6 +46,12 @@
      * Starts as three empty slots, each null until a photo file is assigned.
      */
     val photos = arrayListOf<File?>(null, null, null)
+
+    /**
+     * The photos actually attached, in slot order and without the empty slots.
+     */
+    val attachedPhotos: List<File>
+        get() = photos.filterNotNull()
 
     override fun handleExtras(extras: Bundle) {
         editor = FragmentFortuneSendArgs.fromBundle(extras).editor
@@ -97,6 +103,28 @@
         return userList
     }
 
+    /**
+     * Puts the photo into the first empty slot and returns the index of that slot,
+     * or -1 when every slot is already taken.
+     */
+    fun addPhoto(photo: File): Int {
+        val slot = photos.indexOf(null)
+        if (slot != -1) {
+            photos[slot] = photo
+        }
+        return slot
+    }
+
+    /**
+     * Empties the given slot and moves the photos behind it one slot forward,
+     * so that the free slots stay at the end.
+     */
+    fun removePhoto(slot: Int) {
+        photos.removeAt(slot)
+        // Keeps the number of slots unchanged
+        photos.add(null)
+    }
+
     sealed class UiState {
 
         object Empty : UiState()
